Checking the cart before an order only answers yes or no. When the answer is no, the checkout cannot tell the customer which lines stop the order, whether a line is no longer sold, has changed or asks for more than the stock, or by how much a quantity has to go down. We want the check to be able to report, for each blocking line, every reason that applies, the stock left of its sku and the quantity in excess. The existing yes or no answer must keep working exactly as it does today.

The check gathers a good deal and then throws most of it away. `checkCart` reads the cart, fetches the current products and stocks, stores and marks what it finds, and finishes with `successMap { check.canOrder }`. Whatever went wrong, the caller receives a single `false`.

The loss happens inside `CartCheck`. `overStock` groups the lines by sku, sums their quantities and compares the sum with the stock level, but it ends in `any`, so neither the sku nor the difference survives. `canOrder` then joins four conditions: no line marked before, nothing in `skusToDelete`, nothing in `idsToEdit`, and not over stock. Each of these is known per line or per sku just before it is collapsed into one Boolean.

According to its comment, the check marks lines as not available or changed, so a screen can probably recover those two cases by reading the cart again. Being over stock is different: the comment mentions no mark for it, only that the current stock is stored. A customer with too many of something would have to be told by code that repeats the sum per sku, and that rule belongs here.

I want a second public method that runs the same check and returns the blocking lines, with `checkCart` defined as that list being empty. Changing the return type of `checkCart` is the other obvious route, but the order view model takes its result as a Boolean called `canOrder`, and the repository tests assert on it directly. Both have to keep compiling and getting the same answer, so the Boolean stays and becomes a thin layer over the detailed result.

Deriving one from the other also matters for consistency. If `canOrder` remained next to a separately built list, the two could drift apart, and a cart could be refused with no reason given. With `checkCartLines().successMap { it.isEmpty() }` there is one set of rules, and `canOrder` is no longer needed.

The equivalence has to hold in every case. A line gets `NOT_AVAILABLE` when it is already marked so or its sku is in `skusToDelete`, `CHANGED` when it is already marked so or its id is in `idsToEdit`, and `OVER_STOCK` when its sku exceeds its stock. All those skus and ids come from the cart's own lines, so any condition that makes `canOrder` false today puts at least one line in the list, and an empty list means that none of them holds. An empty cart yields no problems, which matches the `true` that `canOrder` gives for empty inputs.

A line can suffer from more than one thing: its price may have moved while its quantity is also too high. Reporting only the first reason would make the customer fix one problem, try again and meet the next. So each entry carries a set of reasons, and a line with none is left out. The entries follow the order of the cart, which is the natural order for showing them.

For the stock part, take two lines of the same sku, ids 7 and 8, with quantities 2 and 3, where the stock level is 6 and the outgoing quantity 2. The stored stock is 4. Today the sum of 5 is greater than 4, `overStock` is true and the caller gets `false`. With the detailed check, both lines come back with `OVER_STOCK`, a stock left of 4 and an excess of 1, while `checkCart` still gives `false`. Had the quantities been 2 and 2, the sum of 4 would not be greater than 4; if nothing else is wrong with those lines, the list is empty and the answer is `true`, as now.

The excess is a property of the sku, not of one line. In that example neither line exceeds 4 by itself, and the customer may lower either of them. So both lines repeat the same excess of 1, and the comment on the type has to say that it covers all the lines of the sku together. Otherwise a screen could add the two values and ask for 2 fewer.

Because the stock is the level minus the outgoing quantity, it can be negative. With a level of 1 and an outgoing quantity of 3 it is -2. A line asking for 1 is over stock today, since 1 is greater than -2, and it stays so, because I keep the comparison on the raw value. What I report is different: a stock left of -2 and an excess of 3 would be nonsense to a customer holding 1. Clamping at zero for the reported numbers gives a stock left of 0 and an excess of 1, which is exactly what has to come out of the cart. The stock written to the cart is not touched by this.

A sku whose stock is not tracked has a null level. The present code returns false for it inside `any`, so it never counts as over stock. I keep that by skipping such skus when working out the excess. If the line is blocked for another reason, its stock left is null and its excess zero, so a caller can tell an unknown stock from one that has run out.

I identify a line by its id and sku and do not hand out the `CartItem` itself. The items are read once, before the marks are written, so an item inside the result would still carry its old flags while the stored cart already has the new ones. An id lets the screen match the entry with the cart it observes, and the reasons in the entry are the ones just worked out. The lines marked by an earlier check still count, as they do in `canOrder`.

The detailed method has the same effects as `checkCart`: it updates stocks and marks lines. That should be plain in its comment, because its name could suggest a pure read. It also means that a screen should call one of the two and not both in a row, since each call runs the whole check again. Failures need no handling of their own; the new mapping goes through `successMap`, which probably passes them on as it does elsewhere in this chain.

Tests should pin the agreement between the two methods first: a clean cart gives an empty list and `true`, a blocked one a non-empty list and `false`. Then I would cover two lines of one sku that only together exceed the stock, a quantity exactly equal to the stock, a negative stock reported as zero, an untracked stock, and a line that is both changed and over stock and must show both reasons. A line marked earlier whose product now matches the catalogue again should still be reported, so that nobody relaxes that rule by accident.

@@ -30,7 +30,8 @@
 /**
  * What creating an order needs: the cart, the settings of the sales point bought from (delivery
  * modes, tables, minimum amount, shipping), its delivery days and times, the payment types, the
- * customer's profile; checking the cart against the catalogue; and sending the order.
+ * customer's profile; checking the cart against the catalogue and telling which of its lines stop
+ * the order; and sending the order.
  */
 @Reusable
 class McCreateOrderRepository @Inject constructor(
@@ -85,9 +86,16 @@
      * Checks the cart against the catalogue of the sales point bought from: stores the current
      * stock of its skus, marks the lines whose product or sku is no longer sold as not available
      * and those whose price or options changed as changed. True when every line can be ordered as
-     * it is (none marked, none over its stock).
-     */
-    fun checkCart(): Observable<McResult<Boolean>> =
+     * it is (none marked, none over its stock); [checkCartLines] tells what is wrong otherwise.
+     */
+    fun checkCart(): Observable<McResult<Boolean>> = checkCartLines().successMap { it.isEmpty() }
+
+    /**
+     * The check of [checkCart], storing stocks and marking lines alike, with its outcome line by
+     * line: the lines that cannot be ordered as they are, in the order of the cart, and why. Empty
+     * when the cart can be ordered.
+     */
+    fun checkCartLines(): Observable<McResult<List<CartLineProblem>>> =
         getSalesPoint().successConcatMap { salesPoint ->
             local.cart.getCartObservable().take(1).successConcatMap { items ->
                 successCombineLatest(
@@ -105,7 +113,7 @@
                                     idsToDelete = emptyList()
                                 )
                             }
-                            .successMap { check.canOrder }
+                            .successMap { check.problems }
                     }
             }
         }
@@ -122,6 +130,33 @@
             }
         }
 
+    /** Why a line of the cart cannot be ordered as it is. */
+    enum class CartProblemReason {
+
+        /** Its product or sku is no longer sold. */
+        NOT_AVAILABLE,
+
+        /** Its price or options are no longer those of the catalogue. */
+        CHANGED,
+
+        /** The lines of its sku together ask for more than the stock. */
+        OVER_STOCK
+    }
+
+    /**
+     * A line of the cart that stops the order: [idCartItem] its id in the cart, [reasons] all that
+     * is wrong with it (at least one). [stockLeft] is what is left of its sku, never below zero
+     * (null: not tracked); [excess] is how much all the lines of that sku together ask for beyond
+     * it, zero when they are not over the stock.
+     */
+    data class CartLineProblem(
+        val idCartItem: Long,
+        val skuId: String,
+        val reasons: Set<CartProblemReason>,
+        val stockLeft: BigDecimal?,
+        val excess: BigDecimal
+    )
+
     /**
      * The lines of the cart compared with the catalogue: [details] the current products of its
      * items, [stocks] the current stock of its skus.
@@ -136,6 +171,11 @@
         }
 
         private val stockLevels: Map<String, BigDecimal?> = this.stocks.toMap()
+
+        /** How much of each sku the lines of the cart ask for together. */
+        private val quantities: Map<String, BigDecimal> = items.groupBy { it.skuId }.mapValues { (_, lines) ->
+            lines.fold(BigDecimal.ZERO) { sum, line -> sum + line.quantity }
+        }
 
         private val products: Map<String, ProductDetail> = details.associateBy { it.itemId }
 
@@ -154,13 +194,32 @@
                 item.options.any { it.optionValueId !in optionValueIds }
         }.map { it.id }
 
-        private val overStock: Boolean = items.groupBy { it.skuId }.any { (skuId, lines) ->
-            val stockLevel = stockLevels[skuId] ?: return@any false
-            lines.fold(BigDecimal.ZERO) { sum, line -> sum + line.quantity } > stockLevel
-        }
-
-        /** Every line can be ordered as it is; lines marked before count too. */
-        val canOrder: Boolean = items.none { it.productChanged || it.productNotAvailable } &&
-            skusToDelete.isEmpty() && idsToEdit.isEmpty() && !overStock
+        /**
+         * The skus over their stock, each with the quantity in excess. More can be outgoing than in
+         * stock: the excess counts from zero then, as only what is in the cart can be taken out.
+         */
+        private val skuExcesses: Map<String, BigDecimal> = quantities.mapNotNull { (skuId, quantity) ->
+            val stockLevel = stockLevels[skuId] ?: return@mapNotNull null
+            if (quantity > stockLevel) skuId to (quantity - stockLevel.coerceAtLeast(BigDecimal.ZERO)) else null
+        }.toMap()
+
+        /** The lines that cannot be ordered as they are; lines marked before count too. */
+        val problems: List<CartLineProblem> = items.mapNotNull { item ->
+            val reasons = reasonsOf(item)
+            if (reasons.isEmpty()) return@mapNotNull null
+            CartLineProblem(
+                idCartItem = item.id,
+                skuId = item.skuId,
+                reasons = reasons,
+                stockLeft = stockLevels[item.skuId]?.coerceAtLeast(BigDecimal.ZERO),
+                excess = skuExcesses[item.skuId] ?: BigDecimal.ZERO
+            )
+        }
+
+        private fun reasonsOf(item: CartItem): Set<CartProblemReason> = listOfNotNull(
+            CartProblemReason.NOT_AVAILABLE.takeIf { item.productNotAvailable || item.skuId in skusToDelete },
+            CartProblemReason.CHANGED.takeIf { item.productChanged || item.id in idsToEdit },
+            CartProblemReason.OVER_STOCK.takeIf { item.skuId in skuExcesses }
+        ).toSet()
     }
 }
